The match row in the break news section takes every tap, even when it has nothing to open. If the match's button is not enabled, or its sport is neither football nor basketball, the tap is swallowed: no details open, and the list item around the section does not get the tap either. Screen readers also present such a row as something to activate. Make the row tappable only when it really leads to a details page, and let other taps reach whatever surrounds it. This must stay right when one section is filled again with another match. Rows that open details today must keep doing so.

Today `setupData` puts a click listener on `binding.firstItemView` for every non-null match, and the listener decides only at tap time whether there is anything to do. It checks `matchDetails.buttonEnable == 1`, then compares `matchDetails.sportId` with `BallType.FOOTBALL` and `BallType.BASKETBALL`. If none of that holds, the listener finishes without doing anything. By then, however, the touch has already been consumed.

The cause is a side effect of Android's `View.setOnClickListener`: it turns `isClickable` on. A clickable view handles the touch itself, so a parent's own click handling never runs for that gesture. The section sits inside the item layouts of an expert product list and a product recommendation list, whose items probably have a tap action of their own. A match row that cannot open anything is therefore a dead area in the middle of the item. Accessibility services also read the clickable flag, so they offer an action that has no effect.

The fix is to answer the question "is there a details page?" while the row is being filled instead of when it is tapped. I want one function that takes the match and returns either a `View.OnClickListener` that opens the right page or null when there is no page. `setupData` then sets that result on the row and makes `isClickable` follow it. The rule about which matches lead somewhere stays in one place, and the clickable flag cannot disagree with the routing.

I considered keeping the listener and calling `performClick` on the parent when there is nothing to open. That would make this section guess which ancestor owns the tap, and the row would still be announced as clickable. Leaving the touch unconsumed lets the normal view dispatch find the right receiver. Another option is to set the listener only when the match qualifies and do nothing otherwise. That fails when the same section is filled twice, because the listener for the earlier match would stay on the row and open the wrong page.

The order of the two calls matters for the same reason. `setOnClickListener(null)` removes the listener but still turns clickable on, so `isClickable` has to be assigned afterwards. This deserves a short comment, since swapping the two calls looks harmless and would bring the dead area back. When a qualifying match follows one that does not qualify, the new listener is set and `isClickable` becomes true again, so the row recovers.

Take a football match with `buttonEnable` 0. Under the present lines the row is clickable, a tap enters the listener, the first condition is false and nothing happens. Under the new lines the function returns null, `isClickable` is false and the tap can pass to the surrounding item. Now take a football match with `buttonEnable` 1 and a null `matchId`. Both versions call `naviToMatchFootballDetailsActivity` with an empty string and `true`. I keep that fallback as it is, because whether the details page copes with an empty id is a separate question.

One difference in timing remains. The present listener reads `buttonEnable`, `sportId` and `matchId` from the match at tap time, while the new code reads them when `setupData` runs. If some caller changes the match object afterwards without filling the section again, the row keeps the earlier decision. The rest of the row is also filled by a call at that moment, so this is probably consistent with what the user sees, but it is worth checking that no caller relies on late changes. It also still has to be checked that `firstItemView` has no clickable children that would catch the touch themselves.

A test should fill the section with a disabled match, and then with an enabled match of another sport, and assert both times that `firstItemView.isClickable` is false. It should then go from an enabled football match to a disabled one and back, checking that the flag follows and that no old listener survives. Finally, it should confirm that enabled football and basketball rows still reach their own navigation calls, chosen by the match's `sportId` and not by the `sportId` parameter.

@@ -1,7 +1,8 @@
 /*
  * Section holding one match row that hides itself when no match is given. setupData hides the
- * second item and the central status views, fills the first item with its status shown, and adds a
- * click that opens football or basketball details when buttonEnable is 1.
+ * second item and the central status views and fills the first item with its status shown. The item
+ * is clickable only when it can open football or basketball details, which needs buttonEnable to
+ * be 1; otherwise taps are left to the views around the section.
  */
 package com.eldetec.foundmodule.view
 
@@ -33,6 +34,10 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    /**
+     * Fills the section with [matchDetails], or hides it when that is null. May be called again
+     * with another match: the click of the earlier match is replaced or removed.
+     */
     fun setupData(
         sportId: Int,
         hitStatus: Int?,
@@ -50,20 +55,33 @@
         binding.statusCentralText.visibility = View.GONE
 
         binding.firstItemView.setupData(sportId, hitStatus, matchDetails)
-        binding.firstItemView.setOnClickListener {
-            if (matchDetails.buttonEnable == 1) {
-                // Routing reads matchDetails.sportId, not the sportId parameter. Other sports do
-                // nothing on click, and a null matchId is passed as an empty string.
-                if (matchDetails.sportId == BallType.FOOTBALL) {
-                    RouterNavigator.Football.naviToMatchFootballDetailsActivity(
-                        context, matchDetails.matchId ?: "", true
-                    )
-                } else if (matchDetails.sportId == BallType.BASKETBALL) {
-                    RouterNavigator.BasketBall.naviToMatchBasketballDetailsActivity(
-                        context, matchDetails.matchId ?: "", true
-                    )
-                }
+        val detailsListener = detailsClickListener(matchDetails)
+        binding.firstItemView.setOnClickListener(detailsListener)
+        // Setting a listener, even null, turns clickable on, so this has to come second.
+        binding.firstItemView.isClickable = detailsListener != null
+    }
+
+    /**
+     * Returns the click that opens the details of [match], or null when there is no page to open.
+     * Routing reads the sportId of the match, not the sportId parameter of setupData. A null
+     * matchId is passed as an empty string.
+     */
+    private fun detailsClickListener(match: BreakNewsMatchItem): View.OnClickListener? {
+        if (match.buttonEnable != 1) {
+            return null
+        }
+
+        val matchId = match.matchId ?: ""
+        return when (match.sportId) {
+            BallType.FOOTBALL -> View.OnClickListener {
+                RouterNavigator.Football.naviToMatchFootballDetailsActivity(context, matchId, true)
             }
+            BallType.BASKETBALL -> View.OnClickListener {
+                RouterNavigator.BasketBall.naviToMatchBasketballDetailsActivity(
+                    context, matchId, true
+                )
+            }
+            else -> null
         }
     }
 }
